Building a feed entry from JSON repeats the same array lookup for every element of its interests, suggested friends, suggested locations or survey propositions. Each entry of a loaded feed passes through this code, so parsing should avoid that repeated work while producing identical entries.

The constructor has four loops that copy a JSON array into a list, and each one calls jObject.getJSONArray with the same key both in the loop condition and in the body. The key is therefore looked up and its value type-checked once per bound check and once more per element, although the array never changes during the loop. For n elements that is 2n + 1 lookups where one is enough. The timeline model builds a TimelineItem for each object in the feed array, so this cost recurs across a whole feed load.

I fetch the array once, just before each loop, into a local and use that local for both the length and the element access. Hoisting only the length would still leave one lookup per element, so it solves half the problem. A shared helper does not fit well either: three loops build different classes from JSON objects and the survey one reads plain strings, so it would need a callback for loops that are two lines long. The locals stay inside their own branch, so an entry of another type never asks for an array it does not have.

An interests entry with three objects in data2 makes seven lookups today, four from the condition and three from the body; it will make one. A survey with four propositions goes from nine to one. An empty array costs one lookup either way and still leaves the list without additions.

Failure behaviour has to stay put. A missing or non-array key already throws a JSONException on the first bound check, before anything is added, and the single fetch throws at the same point, still ahead of the question read for interests and the campaign_id read for surveys. A malformed element in the middle still throws after the earlier ones are added. A test should pin down element order for all four types, the empty array and the missing key; a JSONObject subclass counting getJSONArray calls could also hold the lookup count at one.

@@ -133,19 +133,22 @@
             // Only one type branch runs; for "interests" each object in the data2 array becomes an
             // Interest, and data1 becomes the question text.
             if (mediaType.equals("interests")) {
-                for (int k = 0; k < jObject.getJSONArray("data2").length(); k++) {
-                    listInterests.add(new Interest(jObject.getJSONArray("data2").getJSONObject(k)));
+                JSONArray jArrayInterests = jObject.getJSONArray("data2");
+                for (int k = 0; k < jArrayInterests.length(); k++) {
+                    listInterests.add(new Interest(jArrayInterests.getJSONObject(k)));
                 }
                 question = jObject.getString("data1");
             } else if (mediaType.equals(TYPE_USER_PROPOSITION)) {
                 // For the two proposition types, data1 is an array whose objects become Friend or
                 // LocationItem entries in array order.
-                for (int k = 0; k < jObject.getJSONArray("data1").length(); k++) {
-                    listFriends.add(new Friend(jObject.getJSONArray("data1").getJSONObject(k)));
+                JSONArray jArrayFriends = jObject.getJSONArray("data1");
+                for (int k = 0; k < jArrayFriends.length(); k++) {
+                    listFriends.add(new Friend(jArrayFriends.getJSONObject(k)));
                 }
             } else if (mediaType.equals(TYPE_LOCATION_PROPOSITION)) {
-                for (int k = 0; k < jObject.getJSONArray("data1").length(); k++) {
-                    listLocations.add(new LocationItem(jObject.getJSONArray("data1").getJSONObject(k)));
+                JSONArray jArrayLocations = jObject.getJSONArray("data1");
+                for (int k = 0; k < jArrayLocations.length(); k++) {
+                    listLocations.add(new LocationItem(jArrayLocations.getJSONObject(k)));
                 }
             } else if (mediaType.equals("video")) {
                 videoTitle = jObject.getString("video_title");
@@ -154,8 +157,9 @@
                 campaignId = jObject.getString("campaign_id");
             } else if (mediaType.equals("survey")) {
                 question = jObject.getString("question");
-                for (int k = 0; k < jObject.getJSONArray("propositions_list").length(); k++) {
-                    listPropositions.add(jObject.getJSONArray("propositions_list").getString(k));
+                JSONArray jArrayPropositions = jObject.getJSONArray("propositions_list");
+                for (int k = 0; k < jArrayPropositions.length(); k++) {
+                    listPropositions.add(jArrayPropositions.getString(k));
                 }
                 campaignId = jObject.getString("campaign_id");
             } else if (mediaType.equals("text")) {
